The code that asks the end user to confirm ending a chat never learns what came of the answer. Declining does nothing at all, while confirming either ends the chat or leads to a post-session transfer. Let the code that sets up the confirmation optionally be told which of these three happened, so it can react, for instance by restoring its own state. Existing usage must keep working unchanged.

`EndChatConfirmationListener` takes a `fragmentManager`, a `requestKey` and a `ChatFragment`, and none of these gives it a way to report back. When the user confirms, it goes down one of two paths: the transfer path, which may call `updatePostSessionTransferStatus`, or the path that calls `endChat("end_user")`. Both finish with `BottomSheetUtil.removeBottomSheet()`. For any other answer the branch is `else -> {}`, so a refusal leaves no trace. Whoever created the listener cannot tell a refusal from a dialog that is still open, nor a transfer from a plain end of chat.

I want an optional `onOutcome` callback as the last constructor parameter, defaulting to null. The options menu code builds this listener with three positional arguments, so that call still compiles and behaves as it does today. A callback for refusals alone would fill the empty branch, but the caller would still have to work out the choice between transfer and ending for itself, probably by reading the same preferences again. The listener has already made that choice, so it should be the one to report it. A small nested enum, `Outcome`, with `Declined`, `TransferRequested` and `EndRequested` expresses this better than a Boolean, which cannot hold three cases.

The names say "requested" on purpose. `endChat` is called through a nullable `chatPresenter`, and the status update through a nullable `chatManager`, so either call can silently do nothing. The listener then still removes the bottom sheet, and I keep that. The outcome therefore describes the path taken and makes no promise about the chat service, and the enum's documentation has to say so. Reporting real delivery would need results from those other classes, which is more than this option calls for.

Order matters too. I invoke the callback after `removeBottomSheet()` on both confirming paths, so the caller can open new UI without this listener closing it straight afterwards. Take a user who confirms while the chat is still queued. Today `endChat("end_user")` runs, the sheet goes away and nothing else happens; with the callback set, `Outcome.EndRequested` arrives after those same two steps. Take a user who declines. Today nothing happens; with the callback set, `Outcome.Declined` arrives, and the chat and the bottom sheet are still left alone. Without a callback, both cases behave exactly as they do now.

Tests should pin down that each answer produces exactly one outcome, that a queued chat gives `EndRequested` even when post-session transfer is required, and that the sheet is already removed when the callback runs on a confirming path. One more test should build the listener with three arguments and decline, checking that nothing is called on the fragment. It still has to be checked whether dismissing the dialog without pressing a button delivers a result at all; if it does, that case probably arrives as `Declined`, which is the right reading.

@@ -18,12 +18,30 @@
  *
  * @param fragmentManager The [FragmentManager] to manage alert dialog fragment.
  * @param requestKey The request key to check result and clear fragment result listener.
+ * @param onOutcome Called after the answer has been handled, with the path that was taken. Null
+ * when the caller does not need to know.
  */
 internal class EndChatConfirmationListener(
     private val fragmentManager: FragmentManager,
     private val requestKey: String,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FragmentResultListener {
+
+    /**
+     * The path taken for the end-user's answer. It does not tell whether the chat service received
+     * or accepted the request.
+     */
+    enum class Outcome {
+        /** Any answer other than the confirming one; the chat is left as it is. */
+        Declined,
+
+        /** The end-user confirmed and the post-session transfer path was taken. */
+        TransferRequested,
+
+        /** The end-user confirmed and the chat was asked to end. */
+        EndRequested
+    }
 
     override fun onFragmentResult(requestKey: String, resultBundle: Bundle) {
         // The constructor's requestKey is the one cleared; the key passed to this method is not
@@ -59,14 +77,20 @@
                         it.chatManager?.updatePostSessionTransferStatus(postSessionStatus, optIn)
                     }
                     BottomSheetUtil.removeBottomSheet()
+                    // Reported last, so that the caller may open new UI from the callback.
+                    onOutcome?.invoke(Outcome.TransferRequested)
                 } else {
                     // Reached when post-session is not required, the preference is missing, or the
                     // chat is still queued.
                     fragment.chatPresenter?.endChat("end_user")
                     BottomSheetUtil.removeBottomSheet()
+                    onOutcome?.invoke(Outcome.EndRequested)
                 }
             }
-            else -> {}
+            else -> {
+                // The chat and the bottom sheet stay untouched; only the caller is told.
+                onOutcome?.invoke(Outcome.Declined)
+            }
         }
     }
 }
